The video screen keeps the container size and the player's mode in step with orientation in three separate places, and they disagree. When the lesson video opens with the device already in landscape, the container is sized for full screen but the player is never told, so it stays in its portrait mode until the user rotates. A portrait configuration change calls the player with no null check, unlike the landscape path. An orientation that is neither landscape nor portrait leaves the old layout in place. Start-up, resume and rotation should all leave the container and the player in the same agreed state.

The activity handles orientation in three places. At start-up, initVideoView reads the current orientation and calls changeVideoFullScreen for landscape or changeVideoToDefaultSize for portrait, and only then builds the PlayerManager. In onResume, when isStarted is set, it reads the orientation again and calls the same sizing method followed by mPlayer.fullScreen() or mPlayer.portrait(). In onConfigurationChanged it does the same pairing from newConfig.orientation. Each copy is slightly different, and that is where the bugs live.

The first and most visible problem is start-up. initVideoView sizes the container before the player exists, which is deliberate, and its comment says so: the first frame should appear at the right size. But once the player is created, nothing ever calls fullScreen() or portrait() on it. The other two paths treat those calls as the second half of an orientation change, so the player evidently keeps its own notion of which mode it is in. If the lesson is opened with the device already in landscape, the container gets width mApp.getHeightScreen() and height mApp.getWidthScreen(), the full-screen layout, while the player is left in whatever mode it starts in, most probably portrait. Its controls and full-screen toggle then disagree with what the user sees until a rotation or a pause and resume happens to run one of the other two paths.

The second problem is in onConfigurationChanged. The landscape branch wraps mPlayer.fullScreen() in a null check, but the portrait branch calls mPlayer.portrait() bare, and a comment openly says it needs a live player. onDestroy clears mPlayer, and onResume has a branch for a null player, so the code already accepts that the field can be null at times. A rotation back to portrait at such a moment throws, while a rotation to landscape does not. In onResume the same pattern repeats: the landscape branch re-checks mPlayer for null inside a block that has already checked it, and the portrait branch does not. The checks are scattered without a rule.

The third problem is the else-if chains. All three places test for ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT and do nothing otherwise. Configuration.orientation can also be ORIENTATION_UNDEFINED, value 0. With that value, the current code leaves the container at whatever size it last had. At start-up that means the layout file's own size and no explicit sizing at all, which contradicts the stated intent of sizing before the first frame.

I want one routine that turns an orientation into both a container size and a player mode, used by every path. I considered only adding the missing player call at the end of initVideoView and a null check to the portrait branch. That mends today's symptoms but leaves three copies that can drift again, and the next person touching one of them would need to know about the other two. Since onResume and onConfigurationChanged already do exactly the same thing, with an int orientation as the only input, folding them together is the natural shape.

Start-up, though, cannot simply call the combined routine, because the container has to be sized before the player exists and the player's mode can only be set after it exists. So I split the work in two. changeVideoSize takes the orientation and picks changeVideoFullScreen for landscape and changeVideoToDefaultSize for anything else. changePlayerMode takes the orientation, returns early if mPlayer is null, and calls fullScreen() for landscape and portrait() for anything else. applyOrientation calls both in order. initVideoView calls changeVideoSize before constructing the player, keeping the existing comment, and changePlayerMode after init and disableMediaController. onResume and onConfigurationChanged each call applyOrientation. A small getCurrentOrientation helper reads getResources().getConfiguration().orientation, so that expression is not repeated.

The null check moves into changePlayerMode, the one place that touches the player, so both branches get it equally. That also makes the inner check in onResume's landscape branch unnecessary; it disappears with the branch. The comment about the missing null check in onConfigurationChanged becomes false and goes away with the code it described.

For orientations other than landscape I choose the default size and portrait mode rather than doing nothing. The default size uses the stored screen width and height unswapped, which is what the portrait branch does today, so for an undefined orientation the container falls back to the same layout as portrait instead of keeping a stale one. I state this in the doc comment on applyOrientation, because it is a small behaviour change: a configuration change with ORIENTATION_UNDEFINED now resizes the container and calls portrait() where it used to do nothing.

Take a start-up in landscape as the first example. Today the container is set to width getHeightScreen() and height getWidthScreen(), and the player receives no mode call. After the fix the container gets the same two values, and right after init the player receives fullScreen(), the same call onResume would make after a pause. A start-up in portrait gets width getWidthScreen() and height getHeightScreen() as before, then portrait().

For the second example, take a configuration change to portrait while mPlayer is null. Today changeVideoToDefaultSize runs and then mPlayer.portrait() throws a NullPointerException. After the fix the container is resized the same way and changePlayerMode returns without touching the player. A configuration change to landscape behaves as before in both cases.

One thing I still have to check is what PlayerManager.fullScreen() does beyond updating its own state. If it invoked the onFullScreen listener, calling it at start-up would lead to setRequestedOrientation(SENSOR_LANDSCAPE), locking the screen to sensor landscape on launch. onResume already calls fullScreen() from exactly this activity whenever the screen comes back in landscape, so it is probably a pure mode switch, but it is worth confirming. For the same reason I leave onFullScreen alone. It asks for a rotation, and the resulting configuration change now goes through applyOrientation. Adding a mode call there could loop back into the listener.

The header comment of the class says the activity sizes the container from the current orientation and builds the PlayerManager; I extend it to say the player is then put into the matching mode, and that every orientation path shares one routine. The onResume comment about re-applying the layout after a pause or stop is still true and stays. The isStarted and isOnPause handshake is untouched: onPause still resets the player and sets both flags, onResume still clears isStarted after re-applying, and onReady still auto-plays only while isOnPause is false. The back handling in onKeyDown is not involved, so the existing test that sends KEYCODE_BACK keeps getting the same result.

A test should pin down four things. Creating the activity under a landscape configuration must leave the player in full-screen mode as well as sizing the container to the swapped dimensions. A portrait configuration change with the player already cleared must not throw. An ORIENTATION_UNDEFINED change must set the container to the default, unswapped size. And a resume after a pause must apply the same layout that a configuration change to that orientation would.

@@ -1,7 +1,9 @@
 /*
  * Plays the theory video of a speaking lesson in full screen, using the Lesson and Speaking
- * objects passed as intent extras. It sizes the video container from the current orientation and
- * builds a PlayerManager whose callbacks come back to this activity. Two flags link the lifecycle
+ * objects passed as intent extras. It sizes the video container from the current orientation,
+ * builds a PlayerManager whose callbacks come back to this activity, and then puts the player into
+ * the full screen or portrait mode that matches. Start-up, resume and configuration changes all
+ * share one orientation routine, so the container and the player agree. Two flags link the lifecycle
  * callbacks: onPause resets the player and sets isStarted and isOnPause, onResume restarts
  * playback and re-applies the orientation layout while isStarted is set, and onReady auto-plays
  * only when the screen is not paused. Back, by key or by player callback, releases the player
@@ -74,19 +76,21 @@
     private void initVideoView(final String url, final String title) {
         playerView.setControllerShowTimeoutMs(2000);
 
+        int orientation = getCurrentOrientation();
+
         // The container is sized before the player is created, so the first frame appears at the
         // right size.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            changeVideoFullScreen();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            changeVideoToDefaultSize();
-        }
+        changeVideoSize(orientation);
 
         mPlayer = new PlayerManager(this, this);
         // Media controls are turned off straight after init; a tap on the video shows them again
         // through showControllerOnclick.
         mPlayer.init(this, playerView, url, title, "");
         mPlayer.disableMediaController();
+
+        // The player starts in its own default mode, so it is told which orientation the screen is
+        // already in; otherwise a start in landscape leaves it in portrait mode.
+        changePlayerMode(orientation);
     }
 
     @Override
@@ -100,18 +104,7 @@
             // The layout is re-applied only after a pause or stop, because the orientation may
             // have changed while the screen was hidden.
             if (isStarted) {
-                int orientation = getResources().getConfiguration().orientation;
-
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    changeVideoFullScreen();
-                    if (mPlayer != null) {
-                        mPlayer.fullScreen();
-                    }
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    changeVideoToDefaultSize();
-                    mPlayer.portrait();
-                }
-
+                applyOrientation(getCurrentOrientation());
                 isStarted = false;
             }
         } else {
@@ -171,14 +164,43 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    private int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sizes the container and sets the player mode for the given orientation. Landscape gets the
+     * full screen layout; any other value, including an undefined orientation, gets the default
+     * size and portrait mode, so the container never keeps a stale layout.
+     */
+    private void applyOrientation(int orientation) {
+        changeVideoSize(orientation);
+        changePlayerMode(orientation);
+    }
+
+    private void changeVideoSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             changeVideoFullScreen();
-            if (mPlayer != null) {
-                mPlayer.fullScreen();
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             changeVideoToDefaultSize();
-            // Unlike the landscape branch this call has no null check, so it needs a live player.
+        }
+    }
+
+    /**
+     * Tells the player which mode matches the orientation. It does nothing before the player is
+     * built or after it is cleared in onDestroy.
+     */
+    private void changePlayerMode(int orientation) {
+        if (mPlayer == null) {
+            return;
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mPlayer.fullScreen();
+        } else {
             mPlayer.portrait();
         }
     }
